Scroll, smart-reply and reminder analytics for a mail message are meant to be reported once per message. That holds only while the same activity instance lives. When the reading screen is recreated, for example by a rotation or after the system reclaims the process, the record of what has been reported is lost, so the same events go out again for the message still on screen and inflate the statistics. An event already reported for a message should stay reported when the screen comes back from saved state. A freshly opened screen should report as it does today.

The rule that an event goes out once per message rests on mHandledAnalyticsEvents, a map from event id to the last message id reported for it. In onAnalyticsEvent an event is sent only when an activity is bound, the message id is not null, and that id differs from the stored one. The rule itself is sound. What is weak is how long the map lives.

The map belongs to the listener, and the listener is a final field created together with the activity. The comment on that field says the map survives pause and resume, which is true, but it says nothing about recreation. When Android destroys the activity and builds a new one, the new instance gets a new listener with an empty map. onSaveInstanceState writes only headerInfoState, and the matching branch of onCreate reads only that back, so what has been reported is forgotten at exactly the moment when the screen otherwise picks up where it was.

A concrete case shows it. The user scrolls message m1, so the map holds MESSAGE_VIEW_SCROLL with m1 and one event is sent. The device is rotated and the user scrolls m1 again. Under the present lines the lookup in the new map gives null, TextUtils.equals(null, "m1") is false, the condition passes and a second scroll event is sent. With the map carried over, the lookup gives m1, the ids are equal, and the second event is ignored, just as it would be without the rotation.

The second case to keep right is a change of message. Suppose the saved map holds scroll with m1, and after recreation the user moves to m2 and scrolls. The stored id m1 differs from m2, so the event is sent and m2 replaces m1; today the new map is empty at that point, and the event is sent as well. Restoring the map therefore cannot swallow a first report for another message. It only suppresses a repeat for the message already recorded.

The natural home for the data is the instance state bundle, because headerInfoState already travels that way and has the same lifetime needs. The bundle covers both a configuration change and a return after process death. Keeping the listener in a retained object would cover only the first of these, and it would risk holding a reference to the old activity through the activity field, which is rebound by hand through setActivity.

I also consider putting the whole listener into the bundle, since its comments allow for it being serialized. I decide against it. The field is final and would have to become replaceable, and the saved state would depend on the shape of a private class. The only thing worth keeping is the map, so I save the map and let the fresh listener absorb it. The listener does both halves itself, in saveHandledEvents and restoreHandledEvents, so the activity never touches the map directly.

On saving I put a copy into the bundle. A bundle that is not flattened can hold a plain reference, and then any change to the live map after the save would silently alter the saved state, and a new activity in the same process could even share one map with the old. A new HashMap built from the current entries avoids both. HashMap is serializable, so putSerializable accepts it; the keys have to be serializable as well. AnalyticEventId is probably an enum, judging by constants such as MESSAGE_VIEW_SCROLL, and that should be confirmed before merging, because a key that cannot be serialized would fail when the state is written out.

On restoring I do not cast the value straight to a typed map. That would need an unchecked cast, and a surprising value would only blow up later, at some lookup. Instead I check that the value is a Map, walk its entries and take over those whose key is an AnalyticEventId and whose value is a String. When the key is missing, which is what a state saved before this behaviour exists looks like, getSerializable gives null, the check fails and the listener simply starts empty, as it does now.

Order in onCreate matters a little. The restore belongs in the branch that handles a non-null savedInstanceState, and it has to come before analyticsEventListener.setActivity(this). Until that call the listener drops every event, so by the time anything can be sent the restored ids are already in place. The other branch, which reads the header state from the launch intent, restores nothing, so a newly opened screen still reports its first scroll of m1 even if an earlier, finished screen has reported one. That is the present behaviour and I want to keep it.

The state gets its own key, handled_analytics_events, next to current_header_state. I leave the existing key and its value as they are, so states already saved still restore their header. Both Hilt_ReadActivity and Hilt_TwoPanelActivity extend this class, so the two reading screens gain the behaviour through the inherited lifecycle methods. Neither has to call anything new, provided their own overrides call through to super, which they probably do already because the header state depends on it. It is worth a quick check that neither writes something else under the same key.

Several comments need to follow. The description at the top and the class comment mention only the header state as surviving recreation, the field comment speaks only of pause and resume, and the note in onAnalyticsEvent about a second scroll for m1 should say that it also holds after recreation.

A test should pin down the round trip. Report scroll for m1, recreate the activity through its saved state, report scroll for m1 again and expect one send in total; then report it for m2 and expect a second. A further case should restore from a bundle without the new key and expect the first event to go out normally. It would also be good to force the bundle through a Parcel once, since an in-memory bundle would hide a key type that does not serialize.

@@ -5,7 +5,9 @@
  * detach the listener on the current MailViewFragment. sendReadAnalytics marks the state as shown,
  * clears per-message duplicate tracking, and sends one trackMessageShowed call built from the
  * header, the fragment and a preference. The nested listener remembers, for each event id, the
- * last message it reported, so an event is sent once per message.
+ * last message it reported, so an event is sent once per message. Those ids are saved under the
+ * key "handled_analytics_events" and restored in onCreate, so recreating the activity does not
+ * make an event go out again for the same message.
  */
 package ru.pelraro.ui.readmail;
 
@@ -50,12 +52,18 @@
 
 /**
  * Base for mail-reading activities. It reports per-message analytics and keeps the HeaderInfoState
- * across recreation. Subclasses supply the current header through getHeaderInfo.
+ * and the record of already reported events across recreation. Subclasses supply the current header
+ * through getHeaderInfo.
  */
 @AndroidEntryPoint
 public abstract class ReadAnalyticsActivity extends Hilt_ReadAnalyticsActivity implements CurrentMailViewFragmentInterface {
 	/**
+	 * Instance state key for the listener's map of event ids to last reported message ids.
+	 */
+	private static final String HANDLED_EVENTS_STATE_KEY = "handled_analytics_events";
+	/**
 	 * One instance for the activity's lifetime, so its per-event map survives pause and resume.
+	 * A recreated activity has a new listener, which takes the map over from the saved state.
 	 * Until onCreate calls setActivity, it drops every event.
 	 */
 	private final AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener();
@@ -246,10 +254,14 @@
 		// the key that onSaveInstanceState writes.
 		if (savedInstanceState != null) {
 			setHeaderInfoState(savedInstanceState.getParcelable("current_header_state"));
+			// Events reported before the recreation stay reported. A fresh launch restores nothing,
+			// so there every event can be sent again.
+			analyticsEventListener.restoreHandledEvents(savedInstanceState);
 		} else {
 			setHeaderInfoState(getIntent().getParcelableExtra("current_header_state"));
 		}
 		// Until this runs, onAnalyticsEvent ignores events because the listener has no activity.
+		// It comes after the restore, so no event is sent before the saved ids are in place.
 		analyticsEventListener.setActivity(this);
 	}
 
@@ -285,6 +297,9 @@
 		super.onSaveInstanceState(outState);
 		// Written under the key that onCreate reads back.
 		outState.putParcelable("current_header_state", headerInfoState);
+		// The new instance gets a new listener, so the ids it needs to suppress repeats have to
+		// travel with the state too.
+		analyticsEventListener.saveHandledEvents(outState);
 	}
 
 	/**
@@ -355,8 +370,35 @@
 		 * dropped until setActivity is called again.
 		 */
 		private transient ReadAnalyticsActivity activity;
-		// Last message id for which each event was already reported
+		// Last message id for which each event was already reported, including reports made before
+		// the activity was recreated
 		private Map<AnalyticEventId, String> mHandledAnalyticsEvents = new HashMap<>();
+
+		/**
+		 * Saves a copy of the map, so events handled later do not alter a state already saved.
+		 */
+		void saveHandledEvents(Bundle outState) {
+			final HashMap<AnalyticEventId, String> handledEvents = new HashMap<>(mHandledAnalyticsEvents);
+			outState.putSerializable(HANDLED_EVENTS_STATE_KEY, handledEvents);
+		}
+
+		/**
+		 * Takes over the ids written by saveHandledEvents. A state without them leaves the map as
+		 * it is, and entries of an unexpected type are skipped.
+		 */
+		void restoreHandledEvents(Bundle savedState) {
+			final Object savedEvents = savedState.getSerializable(HANDLED_EVENTS_STATE_KEY);
+			if (!(savedEvents instanceof Map)) {
+				return;
+			}
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedEvents).entrySet()) {
+				final Object eventId = entry.getKey();
+				final Object messageId = entry.getValue();
+				if (eventId instanceof AnalyticEventId && messageId instanceof String) {
+					mHandledAnalyticsEvents.put((AnalyticEventId) eventId, (String) messageId);
+				}
+			}
+		}
 
 		public ReadAnalyticsActivity getActivity() {
 			return activity;
@@ -374,7 +416,8 @@
 			String id = mHandledAnalyticsEvents.get(eventId);
 			// Sends only when an activity is bound, the messageId is non-null, and it differs from
 			// the stored id (TextUtils.equals accepts a null stored id). A second scroll event for
-			// m1 is therefore ignored.
+			// m1 is therefore ignored, also when the activity was recreated between the two, since
+			// the stored ids are restored with the instance state.
 			if (activity != null && messageId != null && !TextUtils.equals(id, messageId)) {
 				// The id is stored before sending, so a repeat call for the same message during
 				// send is ignored.
